Updating or deleting a certificate with a null or blank alias still sends a request. It goes to "/certificate" with no usable alias, so it addresses the whole resource rather than one certificate. Both operations should refuse such an alias before anything reaches the server.

All certificate operations share the single path "/certificate" and tell certificates apart only by the alias query pair. `certificateUpdateCall` and `certificateDeleteCall` pass whatever alias they get straight to `parameterToPair`. For a null value that helper probably returns an empty list. So `certificateDelete(null)` today builds a DELETE on "/certificate" with no query at all. A blank alias such as "  " is probably sent as is, naming a certificate nobody meant. For get, a null alias is a deliberate way to ask about the whole resource: the program calls `certificateGet(null)`. For update and delete, the alias is the only thing that keeps the request on one certificate.

I want one private helper that both builders use to get the alias pair. It rejects a null alias, or one that is empty after trimming, with an `IllegalArgumentException`. I use the standard exception rather than building an `ApiException`, because the file never constructs one itself. A bad argument is a caller error, not a failed HTTP exchange. Putting the check in the shared builders covers both the blocking and the Async forms at once. I keep get untouched, since its null case is intended.

For the Async forms, the exception is thrown while the Call is being built. That happens before `executeAsync`, so the callback never fires and the caller gets the exception directly. The blocking forms throw the same exception instead of returning the server's answer. The comment in the update builder needs a note that a missing alias is refused. The helper gets its own doc comment explaining why. Create sends no alias and stays as it is.

Examples. `certificateDelete(null)` now probably issues DELETE "/certificate" with an empty query. Afterwards it throws `IllegalArgumentException` and sends nothing. `certificateUpdate(entity, "")` now sends a PUT with the entity and an empty alias. Afterwards it is refused the same way. `certificateUpdate(entity, "c")` still builds the single pair alias=c. A test should pin down null, empty and whitespace aliases for both operations. It should also check that get with a null alias still builds a Call.

@@ -103,8 +103,8 @@
     private Call certificateUpdateCall(CertificateEntity body, String alias, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
         // Update sends both the entity and the alias pair; with alias c, the list holds the single
-        // pair alias=c.
-        query.addAll(localVarApiClient.parameterToPair("alias", alias));
+        // pair alias=c. A missing or blank alias is refused before any Call is built.
+        query.addAll(aliasPair(alias));
         return call("PUT", query, body, _callback);
     }
 
@@ -119,9 +119,20 @@
         return call;
     }
 
+    /**
+     * The alias pair for operations on one existing certificate. Without it, update and delete
+     * would address the whole resource, so a missing or blank alias is refused before any request.
+     */
+    private List<Pair> aliasPair(String alias) {
+        if (alias == null || alias.trim().isEmpty()) {
+            throw new IllegalArgumentException("alias is required to update or delete a certificate");
+        }
+        return localVarApiClient.parameterToPair("alias", alias);
+    }
+
     private Call certificateDeleteCall(String alias, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
-        query.addAll(localVarApiClient.parameterToPair("alias", alias));
+        query.addAll(aliasPair(alias));
         return call("DELETE", query, null, _callback);
     }
 
